Recipe ranking does not agree with itself on what counts as a match. A search for "tomato" earns no token coverage from a recipe called "tomatoes on toast", while a search for "rice" gets a location boost from "licorice cake", because the letters happen to occur inside a word.

Ranking should treat a query word as matching a title word only from that word's start. Words that are only partly typed should earn partial credit, growing with how much of the word is typed. Coverage and location should follow the same rule. Scores for complete-word matches should otherwise stay as they are.

The text score adds an exact-match boost, a length boost, a token-coverage boost and a match-location boost, and multiplies the sum by IR_RANK_MULTIPLIER, which is 1.5. Two of these terms ask whether the query matches the title, and they answer in different ways. tokenCoverageBoost counts title tokens that are contained in queryTokens, so only a complete word counts. matchLocationBoost calls sanitizedTitle.indexOf(token), so any run of letters counts, even in the middle of a word.

That disagreement hurts in both directions. Coverage has the largest weight of the three weighted boosts, 1.25, but it gives nothing for a plural or for a word the user is still typing. Location has a weight of 0.25, and it rewards accidental substrings. A recipe can therefore lose most of its relevance over one missing suffix, while an unrelated one gains a little from letters inside a longer word.

Take the query "tomato" and the sanitized title "tomatoes on toast", which is 17 characters long. The length boost is ln7/ln18, about 0.67. Coverage is ln1/ln4, which is 0, because "tomatoes" is not in the query set. Location is 1, because indexOf returns 0. The weighted sum is about 0.59, and the text score is about 0.88. If "tomatoes" earns credit for the six of its eight letters that the query supplies, its credit is 0.75. Coverage then becomes ln1.75/ln4, about 0.40, location becomes 0.75, and the text score rises to about 1.54.

The opposite case is "rice" against "licorice cake". Today indexOf finds "rice" at index 4, and half of the 13-character title is 6.5, so the location boost is about 0.38 even though no word of the title is rice. When a match has to begin at the start of a title word, neither "licorice" nor "cake" qualifies, so location becomes 0. Coverage is 0 both before and after. The text score falls from about 0.60 to about 0.46, which leaves only the length term.

The cleanest remedy is to decide the matching once per title and give both boosts the same result. Each distinct title token gets a TokenMatch, holding the index where it first starts and a credit between 0 and 1. Coverage sums the credits, and location takes the best credit scaled by position. Making indexOf respect word boundaries inside matchLocationBoost would fix the "rice" case, but coverage would still ignore prefixes, and there would still be two separate rules to keep in step.

For the credit I prefer the matched share of the title word to a fixed value for any prefix. A fixed value would probably need a minimum prefix length as well, to stop very short words in a query from counting too much. The ratio handles that by itself: "c" earns one seventh of "chicken", and "chick" earns five sevenths. The score also grows smoothly as the user types. I accept a prefix in one direction only, with the query word starting the title word. The reverse would let a search for "eggplant" give credit to "egg", which is a weaker signal.

Complete-word matches need to keep their present values. A title token contained in queryTokens has credit 1, so the coverage sum equals the old count, and the denominator still uses the number of distinct title tokens. For "soup" against "tomato soup", coverage stays at ln2/ln3. The word starts at index 7, past the midpoint of 5.5, so location stays at 0. The exception is a title where a substring used to match earlier than the complete word, and there the location boost changes deliberately.

Location needs some care when several tokens match. The present loop keeps the smallest index, which is right when all matches are equal. With credits, an early but weak prefix can be worth less than a complete word slightly further on, so the boost has to be the maximum of credit times position. Tokens past the midpoint give a negative value there, and that has to be held at 0, as the present comparison with halfLength ensures. Repeated title words keep their first start index, which is also their best position.

Empty strings are the trap in a ratio. An empty title, or a title with two spaces in a row, yields an empty token, and dividing by its length would produce NaN. If no query token is a prefix of it, the credit has to return 0 before the division. An empty query token is a prefix of every word, but its length of 0 gives a credit of 0. Today indexOf("") returns 0 and grants the full location boost to any non-empty title, so that boost disappears for an empty query. Tokens with no credit also have to be left out of the location calculation, because an empty title has a halfLength of 0.

Case deserves attention too. The current indexOf runs on sanitizedTitle as it stands, so if the sanitizer keeps capitals, a lowercase query token misses "Tomato". Lowercasing each title word before matching removes that dependence on the title side. The query tokens come from tokenSet, which probably lowercases them already, but that should be confirmed. I take start indexes from the title before lowercasing, so they stay consistent with sanitizedTitle.length.

Tests should go through sortRecipes with equal QIR scores, so that only the text score decides the order. One should put "tomatoes on toast" above an equally long title with no matching word for the query "tomato". Another should check that "licorice cake" gains nothing over an unrelated 13-character title for "rice", which shows up as the input order being kept, since sortedByDescending is stable. A third should place a complete-word match above a prefix match when the titles have the same length and word count. A title with a double space is worth including to guard against NaN. The extra work per title is one pass over its words against a small query set, so I expect no noticeable cost.

@@ -3,6 +3,9 @@
  * plus weighted length, token-coverage and match-location boosts, all scaled by 1.5. The QIR score
  * decoded from the recipe's search document id is then added. Recipes without a name, or whose
  * sanitized title is null, are dropped, and the rest come back in descending rank.
+ *
+ * A query token matches a title token that it equals or begins. The coverage and location boosts
+ * both use that rule, and a token matched only by a prefix earns partial credit.
  */
 @file:JvmName("RecipeSortingKt")
 
@@ -12,12 +15,17 @@
 import com.solveren.foodlogging.recipe.models.Recipe
 import java.util.Locale
 import kotlin.math.ln
-import kotlin.math.min
 
 private const val IR_RANK_MULTIPLIER: Double = 1.5
 private const val TOKEN_BOOST_MULTIPLIER: Double = 1.25
 private const val LOCATION_BOOST_MULTIPLIER: Double = 0.25
 private const val LENGTH_BOOST_MULTIPLIER: Double = 0.5
+
+/**
+ * One distinct title token: the index where it first starts in the title, and how much of it the
+ * query matches, from 0.0 (not at all) to 1.0 (the whole word).
+ */
+private class TokenMatch(val startIndex: Int, val credit: Double)
 
 private fun exactMatchBoost(sanitizedQuery: String, sanitizedTitle: String): Double =
   if (sanitizedQuery.equals(sanitizedTitle, ignoreCase = true)) 1.0 else 0.0
@@ -29,26 +37,15 @@
 private fun lengthBoost(sanitizedQuery: String, sanitizedTitle: String): Double =
   ln(sanitizedQuery.length + 1.0) / ln(sanitizedTitle.length + 1.0)
 
-// Favors titles where a query token appears early, up to the middle of the title.
-private fun matchLocationBoost(queryTokens: Set<String>, sanitizedTitle: String): Double {
-  // Int.MAX_VALUE stands for no match; it always exceeds halfLength, so the boost becomes 0.
-  var firstMatchIndex = Int.MAX_VALUE
-  for (token in queryTokens) {
-    val index = sanitizedTitle.indexOf(token)
-    // A match at index 0 can't be beaten, so the loop stops early.
-    if (index == 0) {
-      firstMatchIndex = 0
-      break
-    }
-    if (index > 0) {
-      firstMatchIndex = min(firstMatchIndex, index)
-    }
-  }
+// Favors titles where a matched token starts early, up to the middle of the title.
+private fun matchLocationBoost(tokenMatches: List<TokenMatch>, sanitizedTitle: String): Double {
   val halfLength = sanitizedTitle.length / 2.0
-  val matchLocation = firstMatchIndex.toDouble()
-  // The boost falls off linearly. In a 20-character title, a first match at index 5 gives 1 - 5/10
-  // = 0.5.
-  return if (matchLocation <= halfLength) 1 - matchLocation / halfLength else 0.0
+  // The boost falls off linearly. In a 20-character title, a whole word at index 5 gives 1 - 5/10
+  // = 0.5; a token matched only by a prefix earns its credit's share of that.
+  return tokenMatches
+    .filter { it.credit > 0.0 }
+    .maxOfOrNull { it.credit * (1 - it.startIndex / halfLength) }
+    ?.coerceAtLeast(0.0) ?: 0.0
 }
 
 private fun Recipe.qirScore(): Double = recipeQirScore(recipeItem.searchDocId)
@@ -62,13 +59,14 @@
       val sanitizedTitle = it.recipeName?.let {
         FoodSearchUtils.sanitizeSearchContent(it, false)
       } ?: return@mapNotNull null
+      val tokenMatches = matchTitleTokens(queryTokens, sanitizedTitle)
 
       val irRank =
         (
           exactMatchBoost(sanitizedQuery, sanitizedTitle) +
             lengthBoost(sanitizedQuery, sanitizedTitle) * LENGTH_BOOST_MULTIPLIER +
-            tokenCoverageBoost(queryTokens, sanitizedTitle) * TOKEN_BOOST_MULTIPLIER +
-            matchLocationBoost(queryTokens, sanitizedTitle) * LOCATION_BOOST_MULTIPLIER
+            tokenCoverageBoost(tokenMatches) * TOKEN_BOOST_MULTIPLIER +
+            matchLocationBoost(tokenMatches, sanitizedTitle) * LOCATION_BOOST_MULTIPLIER
           ) *
           IR_RANK_MULTIPLIER
 
@@ -79,16 +77,34 @@
     }.sortedByDescending { it.rank }.map { it.recipe }
 }
 
-private fun tokenCoverageBoost(queryTokens: Set<String>, sanitizedTitle: String): Double {
-  val titleTokens = tokenSet(sanitizedTitle)
-  var matchingTokens = 0
-  for (token in titleTokens) {
-    if (queryTokens.contains(token)) {
-      matchingTokens++
-    }
+// Log ratio of summed credit to total title tokens: 2 whole words of 3 gives ln3/ln4 ≈ 0.79.
+private fun tokenCoverageBoost(tokenMatches: List<TokenMatch>): Double =
+  ln(tokenMatches.sumOf { it.credit } + 1.0) / ln(tokenMatches.size + 1.0)
+
+private fun matchTitleTokens(queryTokens: Set<String>, sanitizedTitle: String): List<TokenMatch> {
+  // A repeated word keeps the index of its first occurrence.
+  val startIndexes = linkedMapOf<String, Int>()
+  var startIndex = 0
+  for (word in sanitizedTitle.split(" ")) {
+    startIndexes.getOrPut(word.lowercase(Locale.ROOT)) { startIndex }
+    startIndex += word.length + 1
   }
-  // Log ratio of matched to total title tokens: 2 of 3 gives ln3/ln4 ≈ 0.79.
-  return ln(matchingTokens + 1.0) / ln(titleTokens.size + 1.0)
+  return startIndexes.map { (token, index) -> TokenMatch(index, matchCredit(queryTokens, token)) }
+}
+
+/**
+ * Gives 1.0 for a whole word, otherwise the share of the title token that the longest matching
+ * prefix covers: "tomato" against "tomatoes" gives 6/8 = 0.75.
+ */
+private fun matchCredit(queryTokens: Set<String>, titleToken: String): Double {
+  if (titleToken in queryTokens) {
+    return 1.0
+  }
+  // An empty title token has no prefix here, so it returns before the division.
+  val prefixLength = queryTokens
+    .filter { titleToken.startsWith(it) }
+    .maxOfOrNull { it.length } ?: return 0.0
+  return prefixLength.toDouble() / titleToken.length
 }
 
 /**
